The number on the launcher icon is only recalculated while an incoming chat message is being handled. If the conversation count changes for any other reason, such as the user removing a conversation in the app, the icon keeps showing the old number until another message arrives. App code should be able to ask the running keep-alive service to bring the icon up to date. Ordinary service starts must behave as they do now.

The icon number is set in one place only, at the tail of emMessageDeal, where ShortcutBadger.applyCount receives EMHelper's getAllConversationCount. That code needs nothing from the message, but it can only be reached with one in hand. onStartCommand ignores its intent and just returns START_STICKY, so starting the service again has no effect on the icon. The count can therefore move while the icon stays put, and the rest of the app has no way to correct it through this service.

I want the service to accept an explicit request, since app code already reaches a started service by sending it an intent. An action string suits that, and onStartCommand is where it lands. I considered recalculating on every start, which needs no action at all, but that makes each plain start touch the launcher, and existing starts are meant to stay as they are. A public static method would also work, but it would bypass the service, which probably would then not be running to handle the next message. The badge code moves into a private static method that both paths call, so the message path and the request path cannot drift apart in which count or context they use.

Take an icon showing 5 where the user then removes three conversations, so that getAllConversationCount gives 2. Today, starting the service with any intent returns START_STICKY and the icon still says 5. With the new action the same start applies 2 and then returns START_STICKY. A start whose intent has no action, or a different one, still leaves the icon at 5. An incoming message applies the current count exactly as before, after the message has been routed.

The null intent matters here. Because the service is sticky, the system may recreate it and call onStartCommand with null, so the check has to test for that before reading the action. I compare from the constant's side, which also copes with an intent that carries no action. A restart of that kind is not a request, so it leaves the icon alone. One difference is that onStartCommand runs on the main thread, whereas chat events probably arrive on another one. The count should be cheap to read, but that still has to be checked in EMHelper. The existing catch moves along with the call, so a launcher that throws is logged on this path too; it still logs e.getMessage() as it does now.

A test should pin down four starts: the refresh action applies the current count once, while a null intent, an intent without an action and one with an unrelated action apply nothing. All four should return START_STICKY. It is also worth confirming that a handled message still applies the count once, for an admin deletion as well as for an ordinary sender. Whether getAllConversationCount already reflects a removal at the moment of the request depends on the caller, so app code should send the request after the removal has completed.

@@ -28,6 +28,12 @@
  * 保持存活Service
  */
 public class KeepAliveService extends Service {
+    /**
+     * Start the service with this action to set the launcher icon badge to the current
+     * conversation count without waiting for the next message.
+     */
+    public static final String ACTION_REFRESH_BADGE = "keepalive.action.REFRESH_BADGE";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,10 +88,17 @@
         } else {
             EMPushHelper.getInstance().onEMMessage(XsjApp.getContext(), msg);
         }
-        // 根据Badges数量 设置桌面Badge
+        // This runs after either branch.
+        updateLauncherBadge();
+    }
+
+    /**
+     * 根据Badges数量 设置桌面Badge
+     */
+    private static void updateLauncherBadge() {
         try {
-            // This runs after either branch. Any exception, for example from a launcher without
-            // badge support, is caught and logged so that message handling is not interrupted.
+            // Any exception, for example from a launcher without badge support, is caught and
+            // logged so that neither message handling nor a service start is interrupted.
             boolean succsess = ShortcutBadger.applyCount(XsjApp.context, EMHelper.getInstance().getAllConversationCount());
             Log.d("", succsess + "");
         } catch (Exception e) {
@@ -95,6 +108,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it. Only an
+        // explicit request refreshes the badge here.
+        if (intent != null && ACTION_REFRESH_BADGE.equals(intent.getAction())) {
+            updateLauncherBadge();
+        }
         // START_STICKY asks the system to recreate the service after killing it, which brings back
         // the listener registration in onCreate.
         return START_STICKY;
